This engine has the same logic written out twice in several spots. The mapping from a translation language to the service's language code is a long nested conditional, copied once for the source language and once for the target. The HMAC-SHA256 and Base64 signing is written out separately for the speech login and for the text translate request. The two loops over the request parameters walk an explicit iterator where a plain loop would do. The code should say each of these things once, so the copies cannot drift apart. Signatures, request bodies, language codes and error handling must stay exactly as they are.

Today `translate` works out `from` and `to` with two one-line nested ternaries. Each has the same shape: zh_Hans or lzh gives "zh-CN", zh_Hant gives "zh-TW", fil gives "tl", and anything else falls back to `toString()`. The two lines differ only in whether they read `source` or `target`. They are long enough that a reviewer cannot easily check they still agree. If one language's code changes, both lines have to change together. I want a single private static method that takes one `ZegoTranslationLanguage` and returns the service code, written as early returns instead of nested ternaries. `translate` then calls it twice. For example, lzh still gives "zh-CN", zh_Hant gives "zh-TW", fil gives "tl", and any other value still gives its enum name. A null language still fails with a NullPointerException on `toString()`, as it does now, because none of the equality checks match and the fallback dereferences it.

The second copy is the signing. `startStt` creates a Mac for "HmacSHA256", builds a `SecretKeySpec` with `mac.getAlgorithm()`, computes `doFinal` over `content.getBytes()`, and Base64-encodes the result with NO_WRAP. `requestTranslation` does the same steps but spells the algorithm as the literal "HmacSHA256" and encodes the message with `UTF8`. I want one helper that takes the key bytes and the message string and returns the NO_WRAP Base64 of the HMAC. It should declare `throws Exception` so each caller keeps its own failure policy. `startStt` still prints the message and goes on with an empty signature. `requestTranslation` still wraps the failure in the same RuntimeException text. Merging the two catch policies would change behaviour, so I am not doing that.

I considered letting the helper take the secret as a String. The two callers derive their keys differently, though. The STT secret is Base64-decoded, turned into a String with UTF8, and then re-encoded. The translate secret is encoded directly. If the helper takes the key as a byte array, each caller keeps its own key derivation. The round trip through `new String(..., UTF8)` in `startStt` then stays exactly as it is, so even a decoded secret that is not valid UTF-8 produces the same key bytes as today. `sk.getBytes("UTF-8")` and `sk.getBytes(UTF8)` yield identical bytes, and the second form does not throw a checked exception.

One real difference needs care. `startStt` currently encodes the message with the platform default charset, and the helper will use `UTF8`. The existing comment explains why this is safe: the content is `appId + ":" + ts`, which is only digits, a colon and possibly a minus sign. All of these are ASCII, and the charsets in plain use agree on ASCII. For app id 123 at ts 1000 the content is "123:1000", and both encodings give the same eight bytes. The signature the login sends is therefore unchanged. That comment becomes moot once the call goes through the helper, so it goes away. The algorithm name is also unchanged, since `mac.getAlgorithm()` returns the name the Mac was requested with, "HmacSHA256".

The third awkwardness is in `requestTranslation`. Both loops over the TreeMap use an explicit `Iterator`. The canonical-query loop needs it only to avoid a trailing ampersand. The form loop looks up every key in the map a second time with `params.get(key)` instead of using the entry it is already on. An enhanced for over `entrySet()` reads better in both places. In the query loop I place the separator before each pair whenever the builder is not empty, and the first key is "appId", which is never empty. For params appId 7, q "hi there", source "en", target "zh-CN" and a timestamp, the string is "appId=7&q=hi%20there&source=en&target=zh-CN&timeStamp=…" before and after. The order is the TreeMap order in both cases, so the signed string and the form body match exactly as before. The comments about TreeMap order and about the form body being built from the same map remain true.

Once neither loop uses it, the `java.util.Iterator` import is unused and I drop it. `Mac` and `SecretKeySpec` are still used, now inside the helper. `Map` is still used for the entries and the declared map type. No other import changes.

I am deliberately leaving `feedAudio` alone. Its loop and tail look alike but pass different callbacks. The loop sends `audioBuffer` itself, while the tail sends a trimmed copy, and the existing sequence behaviour depends on that split. I am also not making `uninit` delegate to `stopStt`. `stopStt` resets `streamId` even when there is no client, and `uninit` currently does not. That would be a small observable change, and it falls outside this cleanup.

Visibility matters here. Both new helpers are private static, so nothing outside the class can see them. Public names callers rely on stay the same: `seqNo`, `streamId`, `audioBuffer`, `rtvtClient`, `languageList`, `urlEncode` and `requestTranslation`. The test that builds the engine, calls `startStt` without init, feeds 960 bytes and checks `seqNo` and the buffer contents exercises none of the paths that change. `startStt` still reports through the listener and returns before signing when `rtvtClient` is null.

A good unit test for the mapping would check each special case and one ordinary value against the strings the old ternary produced. For signing, a test could fix a key and the message "123:1000" and assert the helper's output equals a Mac computed the old way. Another test could check that the canonical query for a fixed map and timestamp is byte-for-byte what the iterator version built. Because `requestTranslation` performs a real HTTP call, that comparison probably belongs at the level of the query string, not the full request.

Everything here is behaviour-preserving. The same language codes reach the service, the same signatures are sent for the login and the translate POST, the same form fields go out in the same order, and the same errors surface in the same way. What changes is that each rule lives in exactly one place.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -112,6 +111,35 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Computes an HMAC-SHA256 of the UTF-8 bytes of content with the given key and returns it
+     * Base64-encoded without line breaks. Both the STT login and the translate request sign this
+     * way; callers decide how to handle a failure.
+     */
+    private static String hmacSha256Base64(byte[] key, String content) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
+        byte[] rawHmac = mac.doFinal(content.getBytes(UTF8));
+        return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+    }
+
+    /**
+     * Maps a language to the code the translate service expects: zh_Hans and lzh become "zh-CN",
+     * zh_Hant becomes "zh-TW", fil becomes "tl", and every other language uses its enum name.
+     */
+    private static String toServiceLanguage(ZegoTranslationLanguage language) {
+        if (language == ZegoTranslationLanguage.zh_Hans || language == ZegoTranslationLanguage.lzh) {
+            return "zh-CN";
+        }
+        if (language == ZegoTranslationLanguage.zh_Hant) {
+            return "zh-TW";
+        }
+        if (language == ZegoTranslationLanguage.fil) {
+            return "tl";
+        }
+        return language.toString();
+    }
+
+    /**
      * Null before init and after uninit; startStt reports error 1012 in that state.
      */
     public RTVTClient rtvtClient;
@@ -200,17 +228,7 @@
         String sk = new String(Base64.decode(secret, Base64.NO_WRAP), UTF8);
         String signature = "";
         try {
-
-            Mac mac = Mac.getInstance("HmacSHA256");
-
-            SecretKeySpec secretKey = new SecretKeySpec(sk.getBytes("UTF-8"), mac.getAlgorithm());
-            mac.init(secretKey);
-
-            // The content holds only digits and a colon, so the platform default charset gives the
-            // same bytes as UTF-8.
-            byte[] rawHmac = mac.doFinal(content.getBytes());
-
-            signature = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+            signature = hmacSha256Base64(sk.getBytes(UTF8), content);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -232,8 +250,8 @@
                           final IExecuteCallback<String> callback) {
         try {
             // 开始请求翻译
-            String from = source == ZegoTranslationLanguage.zh_Hans || source == ZegoTranslationLanguage.lzh ? "zh-CN" : (source == ZegoTranslationLanguage.zh_Hant ? "zh-TW" : (source == ZegoTranslationLanguage.fil ? "tl" : source.toString()));
-            String to = target == ZegoTranslationLanguage.zh_Hans || target == ZegoTranslationLanguage.lzh ? "zh-CN" : (target == ZegoTranslationLanguage.zh_Hant ? "zh-TW" : (target == ZegoTranslationLanguage.fil ? "tl" : target.toString()));
+            String from = toServiceLanguage(source);
+            String to = toServiceLanguage(target);
 
             // Blocks on a synchronous HTTP call, so translate must run off the UI thread.
             String responseStr = requestTranslation(from, to, sourceText);
@@ -295,13 +313,12 @@
         // Builds the canonical query, e.g.
         // "appId=7&q=hi%20there&source=en&target=zh-CN&timeStamp=…", where each key and value goes
         // through urlEncode.
-        for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (requestParams.length() > 0) {
+                requestParams.append("&");
+            }
             requestParams.append(urlEncode(entry.getKey())).append("=").append(
                     urlEncode(entry.getValue()));
-            if (iterator.hasNext()) {
-                requestParams.append("&");
-            }
         }
         // Construct the string-to-sign
         StringBuilder stringToSign = new StringBuilder();
@@ -320,11 +337,7 @@
         String secret = config.liveDataTranslateSecretKey;
         String signature;
         try {
-            Mac sha256HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(UTF8), "HmacSHA256");
-            sha256HMAC.init(secretKey);
-            byte[] bytes = sha256HMAC.doFinal(signatureString.getBytes(UTF8));
-            signature = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            signature = hmacSha256Base64(secret.getBytes(UTF8), signatureString);
         } catch (Exception e) {
             // Signing failures are rethrown unchecked, so they pass through translate's
             // IOException handler.
@@ -337,10 +350,8 @@
         FormBody.Builder builder = new FormBody.Builder();
         // The form body is built from the same map, so the service sees exactly the signed values;
         // FormBody applies its own encoding.
-        for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            String value = params.get(key);
-            builder.add(key, value);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         final Request request = new Request.Builder()
                 .url("https://" + host + path)
